On the startup user's page, an incomplete profile always shows the same general prompt, so someone who lacks only the position or only the position detail can't tell what is left to fill in. The prompt should name the single missing item, and stay general when both are missing.

displayDesc treats a profile as incomplete when positionDetail is empty or position is 0, and both cases end in the same text, 点击此处完善资料, beside the edit icon. The condition already knows which half failed, but the joined test throws that away before the text is chosen. A user who has filled in one of the two gets the same words as one who has filled in neither, and has to find the gap on the next screen.

I keep the condition as it is, so exactly the same profiles count as incomplete, and only the choice of text moves into a small private method that takes the profile. Splitting the condition into several branches inside displayDesc would mean repeating the icon and padding calls or nesting them awkwardly. The method looks at position and positionDetail again, which is a slight repetition but cheap, and it uses the same two checks, so it can't disagree with the caller about what is missing.

With position 0 and an empty detail, the text is 点击此处完善资料 today and stays so, because naming two items would make the line longer for little gain. With position 101 and an empty detail, today's text is that same general one; it becomes 点击此处完善职位详情. With position 0 and a detail of "CTO", it becomes 点击此处完善职位. The final return only has to tell these last two apart, since the method is reached only when at least one item is missing. The comment calling the prompt fixed would become false, so it changes too.

A test should pin down those three combinations, and also that the edit icon appears in each of them. A complete profile, say position 101 with detail "CTO", never reaches the new method and should still take the else branch. The wording ought to be checked against the labels on the account info screen, which probably uses similar terms for these two fields.

@@ -107,6 +107,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks the prompt for an incomplete profile. It names the position or the position detail
+     * when only that one is missing, and stays general when both are.
+     */
+    private String getIncompletePrompt(ProfileData profile) {
+        boolean noPosition = profile.position == 0;
+        boolean noDetail = CollectionUtils.isEmpty(profile.positionDetail);
+        if (noPosition && noDetail) {
+            return "点击此处完善资料";
+        }
+        return noPosition ? "点击此处完善职位" : "点击此处完善职位详情";
+    }
+
     @Override
     public void displayDesc() {
         ProfileData profile = UserManager.getInstance().getProfileData();
@@ -114,9 +127,10 @@
             return;
         }
         // An empty position detail or a position of 0 counts as an incomplete profile. Then a
-        // fixed prompt is shown with an edit icon on the left, placed 5dp from the text.
+        // prompt for the missing part is shown with an edit icon on the left, placed 5dp from
+        // the text.
         if (CollectionUtils.isEmpty(profile.positionDetail) || profile.position == 0) {
-            mMineDesc.setText("点击此处完善资料");
+            mMineDesc.setText(getIncompletePrompt(profile));
             mMineDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_edit, 0, 0, 0);
             mMineDesc.setCompoundDrawablePadding(ViewUtils.dp(5));
         } else {
